ItemsRenderer holds both its items and its callback as plain Object, and which types they must be depends on an integer kind that nothing ties to names. A caller that pairs a kind with the wrong arguments gets a valid object, which then fails with a ClassCastException deep inside composition, far from the mistake. Mismatched arguments should be rejected when the renderer is built, with a message that names the kind and the expected type. Each kind should also have a typed way to build it. Rendering, skipping and the recomposition keys must stay exactly as they are.

Today the class takes a kind and two Object fields. For kinds 0 and 1, items is read as a List of PostItem and callback as a Function1. For every other kind, items is read as a RouteHost and callback as a ScreenCallbacks. The five-argument constructor accepts any combination. Its own doc comment admits that a wrong pairing only shows up later, as a ClassCastException from invoke or renderItem. The screen branch of invoke even carries a comment that its RouteHost cast fails if the instance was built with a List while holding a screen kind. The weakness is acknowledged in the file but not handled.

The late failure is the real cost. In the screen path, the cast to RouteHost happens only after the navigation destination is composed and both null-checks have run. In the list paths, the cast to List happens only once a first item is composed and is not skipped. A wrong pairing therefore builds fine, gets registered in a nav graph or handed to a lazy list, and breaks at some later frame. The stack trace points into composition rather than at the call that built the renderer.

I want the constructor to check the pair at once and to throw IllegalArgumentException with a readable message. For kind 0 or 1, items must be a List and callback a Function1. For anything else, items must be a RouteHost and callback a ScreenCallbacks. Null stays accepted on purpose. Today casting null succeeds, and the failure comes later as a NullPointerException. Rejecting null would change what a caller sees for a case the task does not ask about. I also only check that items is a List, not what its elements are. Walking the list would cost time per construction, and element types are not known at runtime anyway.

Take a concrete input: items is an ArrayList, callback is some Function1, and the kind is 2. Under the present lines, construction succeeds. The first time the destination composes, invoke runs its casts and null-checks and then throws ClassCastException at the RouteHost cast. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 2 expects items of type screens.RouteHost, got java.util.ArrayList", and nothing ever reaches composition. A second input: kind 1 with a RouteHost as items. Today that fails at the List cast on the first unskipped item. Afterwards it fails at construction with "kind 1 expects items of type java.util.List, got screens.RouteHost", or with the RouteHost subclass name if it is one.

Existing callers must keep working. The navigation host builds the renderer with a host, a ScreenCallbacks-like value and kind 2. The post routes build it with a list, posts.postAction and kind 1. Both already survive the casts at render time, so they probably pass the new check unchanged. This is worth confirming when the change lands. The four-argument constructor is typed as List and Function1 and fixes kind 0, so it cannot violate the check and needs none.

Next to the check, I name the kinds. KIND_CARD is 0, KIND_POST_ITEM is 1 and KIND_SEARCH_SCREEN is 2, matching the value the navigation host passes. The switch in invoke and the kind test in renderItem compare against these names instead of bare numbers. Because they are compile-time constants, the case labels in invoke stay legal. The default branch still catches every other value, negative ones included, so a kind of 3 or -1 takes the screen path as before. I considered rejecting unknown kinds in the constructor. That would change behaviour for values that work today, so I leave it alone.

The constructor check catches mistakes at run time. Typed factories go further and make the mistake hard to write in the first place. forCards and forPostItems take a List and a Function1. forSearchScreen takes a RouteHost and a ScreenCallbacks. All three delegate to the five-argument constructor with the matching constant. The existing constructors keep their signatures, so nothing that calls them needs to move.

Most of the work is a reshaping of renderItem. Its two branches are identical up to the point of drawing. Both compute changed from force with 4 or 2 under mask 14 and 32 or 16 under mask 112, and both skip when changed & 731 equals 146 while the composer is skipping. I compute this once, return early after skipToGroupEnd, then read the post and branch on kind. Kind 0 goes to a new private renderCard method. That method holds the card-building and remembered-click code unchanged: the same lambda key -691761093, the same group key -2118021104, the same ItemActionRunner with 0, and the same 390 and 8 passed to ClickableContainer. It receives changed & 14 as dirty, which is exactly what the old code derived. The other branch still calls PostItemView with (changed & 14) >> 3 & 14 and 112.

I keep the order of side effects. In the old kind 0 branch, the post is fetched after the skip test, followed by the modifier and the callback cast. In the old kind 1 branch, the list get runs before the callback cast as argument evaluation. Both orders hold in the new shape. The skip path calls only skipToGroupEnd, as before, and fetches nothing from the list. I rename the local composable lambda to cardContent so that it does not share a name with the new method.

The screen branch of invoke keeps its casts, into locals in the same order: scope, then index, then composer, then the unboxing of changed. That way a bad argument still fails at the same step. The null-checks, the RouteHost read and the SearchRoute.Content call move into a public renderScreen method. This mirrors renderItem and leaves invoke as pure dispatch. The 392 passed to SearchRoute.Content and the reads of screen.content, screen.config.current and the listCallbacks of the ScreenCallbacks are unchanged. The null-checks still run after the unboxing, as they did.

Several comments have to follow the code. The header now says that the constructor checks the pair and that factories exist. The constructor doc no longer promises a ClassCastException from invoke or renderItem; it names the IllegalArgumentException at construction instead. The old remark that the RouteHost cast fails for a List is no longer true for non-null values, so the comment in renderScreen says the constructor guarantees the type. The renderItem comment now says that both kinds share the change bits.

One behavioural difference is visible to callers: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException at render time. That is the whole point, and the task names it. Correct pairings, null arguments and unknown kinds behave as before.

A test should pin down the following. Each of the four wrong pairings throws at construction: a non-List for kinds 0 and 1, a non-RouteHost for kind 2, a non-Function1 callback for the list kinds and a non-ScreenCallbacks callback for the screen kind. Each message should name the kind and both type names. Null items or callback must still construct. Each factory should set the expected kind. On the rendering side, a composition test should confirm that an unchanged item with bit 128 set and a skipping composer still skips for both kinds. It should also confirm that a kind 0 click still reaches onPubkeyClick through the remembered handler, across recompositions where neither the post nor postCallbacks changed.

@@ -4,7 +4,8 @@
  * clickable card built from PostCardContent, kind 1 through PostItemView. Other kinds serve as a
  * navigation destination. They pass the RouteHost content and its current config, together with
  * the ScreenCallbacks list callbacks, to SearchRoute.Content. items and callback are typed Object
- * and cast per kind.
+ * and cast per kind, so the constructor checks them against kind and rejects a mismatch at once.
+ * The static factories give each kind a typed way in.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
 import screens.RouteHost;
 
 public final class ItemsRenderer extends Lambda implements Function4 {
+    /**
+     * Renders each post as a full-width clickable card.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Renders each post through PostItemView.
+     */
+    public static final int KIND_POST_ITEM = 1;
+    /**
+     * Renders the search screen as a navigation destination. Any kind other than KIND_CARD and
+     * KIND_POST_ITEM takes this path.
+     */
+    public static final int KIND_SEARCH_SCREEN = 2;
+
     public final int kind;
     /**
      * items is a List of PostItem for kinds 0 and 1, and a RouteHost otherwise.
@@ -54,114 +69,143 @@
         // Kinds 0 and 1 share one path. Every other kind, negative included, takes the screen
         // path.
         switch (this.kind) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, ((java.lang.Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((java.lang.Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
+            case KIND_POST_ITEM:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, ((java.lang.Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((java.lang.Number) changed).intValue());
                 return Unit.INSTANCE;
             default: {
                 // Here scope and index carry a different pair of objects, cast to
-                // AnimatedContentScope and NavBackStackEntry, and both are null-checked. changed is
-                // still unboxed, so a non-Number argument fails here too.
+                // AnimatedContentScope and NavBackStackEntry, and both are null-checked in
+                // renderScreen. changed is still unboxed, so a non-Number argument fails here too.
                 androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) scope;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) index;
                 androidx.compose.runtime.Composer screenComposer = (androidx.compose.runtime.Composer) composer;
                 ((java.lang.Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // This cast fails if the instance was built with a List while holding a screen
-                // kind.
-                RouteHost screen = (RouteHost) this.items;
-                // The content and the current config both come from the RouteHost stored in
-                // items.
-                SearchRoute.Content(screen.content, this.showBorder, this.postCallbacks, screen.config.current, ((ScreenCallbacks) this.callback).listCallbacks, screenComposer, 392);
+                renderScreen(composableScope, entry, screenComposer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public final void renderItem(@NotNull androidx.compose.foundation.lazy.LazyItemScope itemScope, int itemIdx, @Nullable androidx.compose.runtime.Composer composer, int force) {
-        // invoke routes only kinds 0 and 1 here. Kind 0 draws a post card, and every other kind
-        // draws PostItemView.
-        switch (this.kind) {
-            case 0: {
-                int changed = force;
-                // Change bits follow the same scheme as in ItemListRenderer: 4 or 2 for itemScope
-                // under mask 14, and 32 or 16 for itemIdx under mask 112.
-                if ((force & 14) == 0) {
-                    changed = (composer.changed(itemScope) ? 4 : 2) | force;
-                }
-                if ((force & 112) == 0) {
-                    changed |= composer.changed(itemIdx) ? 32 : 16;
-                }
-                // Skipping needs changed & 731 to equal 146. That means both inputs are unchanged,
-                // bit 128 was supplied by the caller, and the composer is able to skip.
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    int dirty = changed & 14;
-                    PostItem post = (PostItem) ((List) this.items).get(itemIdx);
-                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
-                    Function1 onItem = (Function1) this.callback;
-                    // The card content captures the post, the border flag, the shared callbacks
-                    // and the item callback, under a fixed lambda key.
-                    androidx.compose.runtime.internal.ComposableLambda renderCard = ComposableLambdaKt.composableLambda(composer, -691761093, true, new PostCardContent(post, showBorder, postCallbacks, onItem));
-                    composer.startReplaceableGroup(-2118021104);
-                    boolean changedCallbacks = composer.changed(postCallbacks);
-                    // Since dirty holds only bits under 14, the first test reduces to
-                    // composer.changed(post). The handler is rebuilt when either the post or
-                    // postCallbacks changed, and postCallbacks is checked first.
-                    boolean matches = ((dirty & 112 ^ 48) > 32 && composer.changed(post) || (dirty & 48) == 32) | changedCallbacks;
-                    Object rememberedValue = composer.rememberedValue();
-                    // Recreate the click action only when its inputs changed
-                    if (matches || rememberedValue == Composer.Companion.getEmpty()) {
-                        // With kind 0, a click sends the post's pubkey to
-                        // postCallbacks.clicks.onPubkeyClick.
-                        rememberedValue = new ItemActionRunner(postCallbacks, post, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // The group opened for the remembered handler is closed before the container
-                    // is composed.
-                    composer.endReplaceableGroup();
-                    Composables.ClickableContainer(renderCard, onClick, modifier, null, composer, 390, 8);
-                }
-                break;
-            }
-            default: {
-                int changed = force;
-                if ((force & 14) == 0) {
-                    changed = (composer.changed(itemScope) ? 4 : 2) | force;
-                }
-                if ((force & 112) == 0) {
-                    changed |= composer.changed(itemIdx) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // This path remembers nothing and passes the item callback straight to
-                    // PostItemView.
-                    Composables.PostItemView((PostItem) ((List) this.items).get(itemIdx), this.showBorder, this.postCallbacks, (Function1) this.callback, null, false, null, composer, (changed & 14) >> 3 & 14, 112);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The caller must pass items and callback of the types that kind expects. Otherwise invoke or
-     * renderItem throws ClassCastException.
+        // invoke routes only kinds 0 and 1 here. Both kinds share the change bits and the skip
+        // test. Kind 0 then draws a post card, and every other kind draws PostItemView.
+        int changed = force;
+        // Change bits follow the same scheme as in ItemListRenderer: 4 or 2 for itemScope under
+        // mask 14, and 32 or 16 for itemIdx under mask 112.
+        if ((force & 14) == 0) {
+            changed = (composer.changed(itemScope) ? 4 : 2) | force;
+        }
+        if ((force & 112) == 0) {
+            changed |= composer.changed(itemIdx) ? 32 : 16;
+        }
+        // Skipping needs changed & 731 to equal 146. That means both inputs are unchanged, bit 128
+        // was supplied by the caller, and the composer is able to skip.
+        if ((changed & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        PostItem post = (PostItem) ((List) this.items).get(itemIdx);
+        if (this.kind == KIND_CARD) {
+            renderCard(post, changed & 14, composer);
+        }
+        else {
+            // This path remembers nothing and passes the item callback straight to PostItemView.
+            Composables.PostItemView(post, this.showBorder, this.postCallbacks, (Function1) this.callback, null, false, null, composer, (changed & 14) >> 3 & 14, 112);
+        }
+    }
+
+    /**
+     * Draws one post as a full-width clickable card. dirty holds the change bits of the item
+     * scope, already masked with 14.
+     */
+    private void renderCard(PostItem post, int dirty, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
+        Function1 onItem = (Function1) this.callback;
+        // The card content captures the post, the border flag, the shared callbacks and the item
+        // callback, under a fixed lambda key.
+        androidx.compose.runtime.internal.ComposableLambda cardContent = ComposableLambdaKt.composableLambda(composer, -691761093, true, new PostCardContent(post, showBorder, postCallbacks, onItem));
+        composer.startReplaceableGroup(-2118021104);
+        boolean changedCallbacks = composer.changed(postCallbacks);
+        // Since dirty holds only bits under 14, the first test reduces to composer.changed(post).
+        // The handler is rebuilt when either the post or postCallbacks changed, and postCallbacks
+        // is checked first.
+        boolean matches = ((dirty & 112 ^ 48) > 32 && composer.changed(post) || (dirty & 48) == 32) | changedCallbacks;
+        Object rememberedValue = composer.rememberedValue();
+        // Recreate the click action only when its inputs changed
+        if (matches || rememberedValue == Composer.Companion.getEmpty()) {
+            // With kind 0, a click sends the post's pubkey to postCallbacks.clicks.onPubkeyClick.
+            rememberedValue = new ItemActionRunner(postCallbacks, post, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // The group opened for the remembered handler is closed before the container is composed.
+        composer.endReplaceableGroup();
+        Composables.ClickableContainer(cardContent, onClick, modifier, null, composer, 390, 8);
+    }
+
+    /**
+     * Draws the search screen for a navigation destination. The content and the current config
+     * both come from the RouteHost stored in items.
+     */
+    public final void renderScreen(@NotNull androidx.compose.animation.AnimatedContentScope composableScope, @NotNull androidx.navigation.NavBackStackEntry entry, @Nullable androidx.compose.runtime.Composer screenComposer) {
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The constructor accepts only a RouteHost as items for a screen kind, so this cast
+        // cannot fail for a non-null value.
+        RouteHost screen = (RouteHost) this.items;
+        SearchRoute.Content(screen.content, this.showBorder, this.postCallbacks, screen.config.current, ((ScreenCallbacks) this.callback).listCallbacks, screenComposer, 392);
+    }
+
+    /**
+     * Rejects items or a callback that do not match kind. Null passes, as a null cast did before.
+     */
+    private static void checkArguments(int kind, Object items, Object callback) {
+        boolean listKind = kind == KIND_CARD || kind == KIND_POST_ITEM;
+        Class<?> itemsType = listKind ? List.class : RouteHost.class;
+        Class<?> callbackType = listKind ? Function1.class : ScreenCallbacks.class;
+        if (items != null && !itemsType.isInstance(items)) {
+            throw new IllegalArgumentException("kind " + kind + " expects items of type " + itemsType.getName() + ", got " + items.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type " + callbackType.getName() + ", got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * The caller must pass items and callback of the types that kind expects: a List and a
+     * Function1 for kinds 0 and 1, a RouteHost and a ScreenCallbacks otherwise. A mismatch throws
+     * IllegalArgumentException here instead of failing later during composition.
      */
     public ItemsRenderer(Object items, boolean showBorder, PostCallbacks postCallbacks, Object callback, int kind) {
         super(4);
+        checkArguments(kind, items, callback);
         this.kind = kind;
         this.items = items;
         this.showBorder = showBorder;
         this.postCallbacks = postCallbacks;
         this.callback = callback;
+    }
+
+    /**
+     * Renders each post of items as a full-width clickable card.
+     */
+    public static ItemsRenderer forCards(List items, boolean showBorder, PostCallbacks postCallbacks, Function1 onItem) {
+        return new ItemsRenderer(items, showBorder, postCallbacks, onItem, KIND_CARD);
+    }
+
+    /**
+     * Renders each post of items through PostItemView.
+     */
+    public static ItemsRenderer forPostItems(List items, boolean showBorder, PostCallbacks postCallbacks, Function1 onItem) {
+        return new ItemsRenderer(items, showBorder, postCallbacks, onItem, KIND_POST_ITEM);
+    }
+
+    /**
+     * Renders the search screen of host as a navigation destination.
+     */
+    public static ItemsRenderer forSearchScreen(RouteHost host, boolean showBorder, PostCallbacks postCallbacks, ScreenCallbacks screenCallbacks) {
+        return new ItemsRenderer(host, showBorder, postCallbacks, screenCallbacks, KIND_SEARCH_SCREEN);
     }
 
     /**
